The sound list adapter takes any Activity in its constructor, but tapping a play button casts that activity to SoundListActivity. Placed in any other screen, the list shows fine and then crashes on the first preview tap. Previews should work whatever activity hosts the list. Under SoundListActivity, playback must stay exactly as it is today. Elsewhere, tapping play should play the sound, and tapping the same row again should stop it. When a preview finishes by itself, that row should show the play icon again instead of keeping the pause icon.

The adapter lists the entries of musicList and gives each row a play/pause image and a radio button. The radio side stands alone: it writes the position through spData.setInt and rebinds. The play side depends on the host. Its click listener casts context to SoundListActivity and calls playMixes(musicList[position]) or pauseMixes(). The constructor, however, accepts a plain Activity, and the class comment says openly that the cast fails on the first tap under any other activity. So the type system permits a use that crashes at runtime, and only on the first interaction.

I see two ways to close that gap. The first is to narrow the constructor to take a SoundListActivity. That removes the crash by forbidding other hosts, but the adapter would still be tied to one screen for no good reason, since all it needs is to play and stop a raw resource. The second is to keep the constructor as it is and let the adapter play the preview itself when the host is not a SoundListActivity. I prefer the second. The constructor call in SoundListActivity stays source-compatible, and under that activity the calls still go to playMixes and pauseMixes exactly as now, so its playback and its reset of SoundAdapter.selectedMixes to -1 keep their current meaning.

For the fallback I use android.media.MediaPlayer with MediaPlayer.create(context, resId). The program already uses that call elsewhere to play the chosen sound at alarm time with musicList[spData.getInt()], so it is the natural tool for a raw resource and needs no new dependency. The adapter keeps a single private previewPlayer field, since only one row can be in the playing state at a time. selectedMixes already holds a single index, so one player matches the model.

The click listener itself keeps the same shape. A tap on the row equal to selectedMixes clears it to -1, stops the preview and rebinds. A tap on any other row sets selectedMixes to that position, starts the preview and rebinds. The only difference is that the two casts become calls to two private helpers, startPreview and stopPreview. Each helper checks context instanceof SoundListActivity first and delegates when it matches. Otherwise the adapter handles the player. The existing comment in the listener, about row 2 and row 5 and why notifyDataSetChanged is needed, stays true.

Inside the fallback, startPreview first releases any player left over from the previous row. That covers the case where row 2 is playing and row 5 is tapped: row 2's sound stops instead of overlapping. It then creates a new player for the requested resource and starts it. MediaPlayer.create can return null when the resource cannot be prepared. In that case I set selectedMixes back to -1. The caller rebinds straight afterwards, so the row keeps its play icon rather than claiming to play something silent. stopPreview in the fallback just releases the player. Release also stops playback, so there is no separate stop call, and the next tap on that row simply creates a fresh player from the start.

The fallback also fixes the stuck icon. Today the adapter clears selectedMixes only when the user taps the playing row again, so a sound that ends on its own leaves the pause icon in place. The next tap on that row then goes down the pause branch instead of replaying the sound. With a player owned by the adapter I can attach an OnCompletionListener that releases the player, sets selectedMixes to -1 and calls notifyDataSetChanged, which puts the play icon back. The listener checks that the finishing player is still previewPlayer before it acts. Players are released before a new one is assigned, so a stale completion should not arrive anyway, but the check keeps the reset from clearing a newer preview. For the SoundListActivity path the activity owns the player, so completion there is still its concern. I leave that alone, because the task asks for that path to stay as it is.

As an example, take some other activity hosting the list and a tap on the play image of "Notification Sound 3", which is position 2. Today the listener sets selectedMixes to 2 and then throws ClassCastException on the cast. With the fallback, selectedMixes becomes 2, a player for musicList[2], which is R.raw.in_2, starts, and the row rebinds with img_c_pause. When the sound ends, the completion listener sets selectedMixes to -1 and the row shows img_c_play again. Under SoundListActivity the same tap still calls playMixes(R.raw.in_2) and nothing else.

Some edge cases remain. If the hosting activity is destroyed in the middle of a fallback preview, the player lives until the sound completes and then releases itself. These are short notification sounds, so I accept that rather than adding a lifecycle hook that nothing would call yet. The radio button path does not touch playback at all, so choosing a sound while another is previewing behaves as before. selectedMixes stays static and public, so existing writes to it from outside keep working.

Two comments need to change with the code. The class comment says the host must be a SoundListActivity or the cast fails. It should now say that playback is delegated to a SoundListActivity host and handled by the adapter's own player otherwise, with the selection cleared when the sound ends. The new import for MediaPlayer sits with the other android imports. The new field is private, so nothing outside the class can depend on it.

A test should pin down three things. First, with a non-SoundListActivity host, a play tap no longer throws and leaves selectedMixes at the tapped position. Second, completion of the fallback player resets selectedMixes to -1. Third, a second tap on the same row stops the preview and also resets selectedMixes to -1. Under SoundListActivity, a test should confirm that playMixes and pauseMixes are still the only calls made, with the same resource values as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of 13 raw notification sounds, labelled by position, each with a play/pause
  * button and a radio button. The sound being previewed is tracked in the static selectedMixes,
- * which is shared by every instance. Playback is handed to the host activity, which must be a
- * SoundListActivity or the cast fails on the first tap. The chosen sound is kept as a position
+ * which is shared by every instance. Playback is handed to the host activity when it is a
+ * SoundListActivity; under any other activity the adapter plays the preview with its own
+ * MediaPlayer and clears the preview when the sound ends. The chosen sound is kept as a position
  * through SPData's getInt and setInt, and each state change rebinds all rows so that icons and
  * checks stay consistent.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     // Index of the sound currently being previewed, -1 when none is playing
     public static int selectedMixes = -1;
     public SPData spData;
+    // Player used for previews when the host is not a SoundListActivity
+    private MediaPlayer previewPlayer;
 
     public SoundAdapter(Activity context) {
         this.context = context;
@@ -76,11 +80,11 @@
                 // back to the play icon.
                 if (position == selectedMixes) {
                     selectedMixes = -1;
-                    ((SoundListActivity) context).pauseMixes();
+                    stopPreview();
                     notifyDataSetChanged();
                 } else {
                     selectedMixes = position;
-                    ((SoundListActivity) context).playMixes(musicList[position]);
+                    startPreview(musicList[position]);
                     notifyDataSetChanged();
                 }
             }
@@ -106,6 +110,51 @@
         });
     }
 
+    /**
+     * Plays one sound as a preview. A SoundListActivity host keeps doing the playback itself;
+     * any other activity gets a player owned by this adapter.
+     */
+    private void startPreview(int soundRes) {
+        if (context instanceof SoundListActivity) {
+            ((SoundListActivity) context).playMixes(soundRes);
+            return;
+        }
+        releasePreviewPlayer();
+        previewPlayer = MediaPlayer.create(context, soundRes);
+        if (previewPlayer == null) {
+            // Nothing can be played, so no row may show the pause icon.
+            selectedMixes = -1;
+            return;
+        }
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The sound ended on its own, so the row goes back to the play icon.
+                if (mp == previewPlayer) {
+                    releasePreviewPlayer();
+                    selectedMixes = -1;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        previewPlayer.start();
+    }
+
+    private void stopPreview() {
+        if (context instanceof SoundListActivity) {
+            ((SoundListActivity) context).pauseMixes();
+            return;
+        }
+        releasePreviewPlayer();
+    }
+
+    private void releasePreviewPlayer() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed by musicList and does not depend on any data passed in.
